The screen behind each home shortcut button is fixed by the row's adapter position: position 1 always opens the promotion list, position 2 the new-product list, and so on. A list that leaves out a button, or shows the buttons in another order, therefore opens the wrong screens. Whoever creates `ButtonRecyclerItem` should be able to say which screens its buttons open and in what order. Buttons beyond that selection should do nothing when tapped. Creating it with only the activity must keep today's five screens in today's order.

The click listener picks a screen with `when (position - 1)` and the literal branches 0 to 4. The item supplies the icon and the label, but it has no say in where the tap goes. The mapping from slot to screen is therefore hard-coded in this delegate, and whoever fills the adapter has to supply the button items in exactly that order.

That is fine for one fixed home page, but it breaks as soon as the set of buttons changes. Suppose a list leaves out the promotion button and starts with the new-product item. That item then sits at adapter position 1, `position - 1` gives 0, and the tap opens `HotPromoteListActivity` with `isPromote` set, under a new-product label. Every later button is off by one in the same way, and nothing signals the mismatch.

The need, then, is for the slot-to-screen order to become an input of the delegate. I add a nested enum, `ButtonTarget`, with one entry per existing branch, and a second constructor parameter, `targets`, which lists the screens from the first button onwards. The listener looks up `targets.getOrNull(position - 1)` and branches on the entry it finds. A list of plain numbers would need less code, but a caller would then have to know what 3 means, whereas `AREA_PRICE` explains itself.

The other obvious way is to store the target on the item, next to `drawableId` and `name`. That would remove the dependence on position altogether. However, it means changing `HomeRecyclerItemEntity` and every place that builds button items, which is a much wider change than this need justifies. The position-based scheme is already how the delegate works, so I keep it and only make its order adjustable. The cost is that the caller must keep `targets` and the button items in the same order, and the header comment has to say so.

Existing callers must not notice anything. The home adapter creates the delegate with just the activity, so `targets` needs a default, and `activity` has to stay the first parameter. The default is `ButtonTarget.values().toList()`, which makes the declaration order of the enum significant: promotion, new products, hot products, area price, direct products, matching branches 0 to 4. I put a comment on the enum, because sorting its entries alphabetically would otherwise silently redirect the default buttons.

With the default list, adapter position 2 gives index 1 today and opens `NewProListActivity`. Under the new lookup, index 1 is `NEW_PRODUCTS`, which opens the same screen with the same URL. If a caller passes only `NEW_PRODUCTS` and `AREA_PRICE`, position 1 opens `NewProListActivity` instead of the promotion list. Position 2 then opens `ControlAreaPriceActivity`, where the present code would open the new-product list.

Positions without a target need care. Today position 0 gives -1 and position 6 gives 5; neither matches a branch, so the tap does nothing. `getOrNull` returns null for a negative index as well as for one past the end, and the listener then returns early, so both positions still do nothing. The same rule covers a shorter selection: with two targets, position 3 gives index 2, which is out of range, and the tap is ignored. An empty list makes every button inert, and naming the same target twice simply gives two buttons for one screen. None of these cases needs a check of its own.

The bodies of the branches stay as they are, including the extras they put in the Bundle, since the screens they start probably read those keys. Two comments would become false, though. The one in the promotion branch refers to "case 2", which no longer exists, so it should name `HOT_PRODUCTS` instead. The one above the `when` speaks of case 0 and the range 1..5, and that range now depends on the length of `targets`. The remark that a row moved without being rebound keeps its old target still holds, because the position is still captured at bind time.

A test should bind rows at positions 1 to 5 with the default list and check that each tap starts the same activity as before, with `isPromote` present only for the promotion button. A second test should pass a shorter, reordered list and check both the new mapping and that the first position past its end starts nothing. Position 0 belongs in there too, since a negative index is the easiest case to break if someone later replaces `getOrNull` with plain indexing.

@@ -1,8 +1,9 @@
 /*
  * Renders one shortcut button in the home list, with its icon and label taken from the item, and
  * opens a product-list screen when it is tapped. The target is chosen from the row's adapter
- * position rather than from the item. So the order of the button items in the adapter fixes which
- * screen each button opens. Each branch builds a Bundle of extras, mostly the list URL, and starts
+ * position rather than from the item: the first button row opens the first entry of targets, the
+ * second row the second entry, and so on. The button items in the adapter must therefore be in the
+ * same order as targets. Each branch builds a Bundle of extras, mostly the list URL, and starts
  * the activity through jumpNewPage.
  */
 package com.erp.ccb.fragment
@@ -19,7 +20,23 @@
 import com.erp.ccb.activity.home.HotPromoteListActivity
 import com.erp.ccb.activity.home.NewProListActivity
 
-internal class ButtonRecyclerItem(val activity: VelveVoActivity) : ItemViewDelegate<HomeRecyclerItemEntity> {
+internal class ButtonRecyclerItem(
+        val activity: VelveVoActivity,
+        // The screens the buttons open, first button first. Buttons past the end do nothing.
+        private val targets: List<ButtonTarget> = ButtonTarget.values().toList()
+) : ItemViewDelegate<HomeRecyclerItemEntity> {
+
+    /**
+     * The screens a button can open. The declaration order is the default order of the buttons, so
+     * do not rearrange the entries.
+     */
+    enum class ButtonTarget {
+        PROMOTION,
+        NEW_PRODUCTS,
+        HOT_PRODUCTS,
+        AREA_PRICE,
+        DIRECT_PRODUCTS
+    }
 
     override fun isForViewType(item: HomeRecyclerItemEntity?, position: Int): Boolean =
             item?.type == HOME_VIEW_TYPE_BUTTON
@@ -31,33 +48,34 @@
         // rebound keeps its old target.
         holder?.convertView?.setOnClickListener {
             val bundle = Bundle()
-            // The buttons start one slot after position 0. For example, adapter position 1 gives
-            // case 0. Any position outside 1..5 matches no branch, so the click does nothing.
-            when (position - 1) {
-                0 -> {
-                    // Same screen as case 2, but the isPromote flag tells it this list is the
-                    // promotion list.
+            // The buttons start one slot after position 0. For example, adapter position 1 opens
+            // the first target. A position without a target, such as 0, does nothing when clicked.
+            val target = targets.getOrNull(position - 1) ?: return@setOnClickListener
+            when (target) {
+                ButtonTarget.PROMOTION -> {
+                    // Same screen as HOT_PRODUCTS, but the isPromote flag tells it this list is
+                    // the promotion list.
                     bundle.putString("httpUrl", "http://appapi.mall.example/product/promotionProduct/")
                     bundle.putBoolean("isPromote", true)
                     jumpNewPage(activity, HotPromoteListActivity::class.java, bundle)
                 }
-                1 -> {
+                ButtonTarget.NEW_PRODUCTS -> {
                     bundle.putString("httpUrl", "http://appapi.mall.example/product/categoryProduct/")
                     // The only branch that opens NewProListActivity, with the category-product
                     // URL.
                     jumpNewPage(activity, NewProListActivity::class.java, bundle)
                 }
-                2 -> {
+                ButtonTarget.HOT_PRODUCTS -> {
                     // Reuses HotPromoteListActivity without isPromote, pointed at the hot-product
                     // URL.
                     bundle.putString("httpUrl", "http://appapi.mall.example/product/hotProduct/")
                     jumpNewPage(activity, HotPromoteListActivity::class.java, bundle)
                 }
-                3 -> {
+                ButtonTarget.AREA_PRICE -> {
                     // 按区域价格
                     jumpNewPage(activity, ControlAreaPriceActivity::class.java)
                 }
-                4 -> {
+                ButtonTarget.DIRECT_PRODUCTS -> {
                     // A fresh Bundle shadowing the outer one, holding the supplier id and name
                     // keys.
                     val bundle = Bundle()
